Tapping the WeChat share button on a moments item before storage permission is granted only raises the permission prompt. The tap is then lost. After the user grants the permission, either from the prompt or by going to the settings screen, nothing is shared, and they have to find the item and tap it again. The share should pick up where it stopped once the permission arrives. If the permission is still missing, the share should be dropped as it is today, with the existing toast. A later share should never fire for an item the user has moved away from.

Today the item-click listener in onCreateView checks EasyPermissions.hasPermissions. If the permission is missing, it calls requestPermissions with request code 1 and returns straight away. The item the user tapped is kept nowhere. onPermissionsGranted only writes a log line, and its comment says so: the share is not retried. onActivityResult handles the return from the app settings screen. It toasts when the permission is still missing and otherwise does nothing, and its comment says a share still needs a new tap. So the gap is stated in the file itself. The permission flow ends in a dead end just when the user has done what was asked.

Here is a concrete case. The user taps item A on a fresh install and the prompt appears. They press allow. onRequestPermissionsResult passes the result to EasyPermissions, which calls onPermissionsGranted(1, [WRITE_EXTERNAL_STORAGE]). Today that logs "打印>>>>全部授权" and stops, and item A is never shared. After the change, the same call finds A remembered as the pending share, clears it and starts the share. The progress dialog appears, Glide loads A's image and the timeline screen opens with A's content.

The second case goes through settings. The user denies, so onPermissionsDenied shows the AppSettingsDialog. They open settings, grant the permission and come back. onActivityResult fires with DEFAULT_SETTINGS_REQ_CODE. Today it sees that the permission is present and does nothing. After the change it resumes the pending share. If the user comes back without granting, or probably also after pressing "不行" on the dialog, since that path ends in the same onActivityResult, the pending item is dropped and the "未授权读写SD卡权限" toast appears as before.

To resume, the share logic has to be reachable from outside the click listener. Right now the whole sequence sits inline in the anonymous listener inside onCreateView: the Showbuffer dialog, the Glide submit, the worker thread, savePhotoToSD, shareWechatMoment and the finally block. I am moving that sequence into a private method, startShare, that takes the Wechatlistentity.InfoBean. The listener and both resume paths call it. A second small helper, resumePendingShare, takes the stored item, clears the field, checks the permission once more and calls startShare if the item is there. Clearing before sharing means a second callback cannot share the same item twice. onPermissionsGranted and onActivityResult can both fire for one grant in some flows, so that matters.

I considered a different route: keep the listener as it is, store the listener object in a field and call onsharewechatClick again from the permission callbacks with some stand-in view. The listener takes a View v that is only used for Glide.with(v).clear(futureTarget). Faking a view just to reach a request manager would be hiding the real dependency. Extracting the method is clearer.

Extracting the method forces one real change. The finally block cannot use v any more. I capture a RequestManager from Glide.with(getActivity()) on the main thread before starting the worker. The same manager submits the FutureTarget, and the finally block clears it through that manager. This also removes a lookup from the worker thread: the old code called Glide.with(v) there, and Glide probably maps that to its application-level manager anyway. That needs an import of com.bumptech.glide.RequestManager. Everything else in the thread body stays as it is: the file-exists check, the call to shareWechatMoment with getActivity() and the item's content, the logging, the catch, and the handler post that closes the dialog.

I am also naming the request code. The literal 1 is passed to requestPermissions, and now onPermissionsGranted has to compare against it too. A private constant STORAGE_PERMISSION_CODE with the value 1 keeps the two in step. The value does not change, so nothing outside sees a difference. The comment on mPermissionList, which mentions request code 1, is updated to name the constant.

The pending item needs a clear lifetime. It is set only when a share tap has to prompt. If the user taps two items while the prompt is somehow still pending, the latest one wins, which matches what they last asked for. It is cleared when it is resumed, when onActivityResult finds the permission still missing, and in onDestroyView. Clearing it on destroy covers the last sentence of the task. If the view is torn down, for example the pager drops this page while the settings screen is open, there is no list the item belongs to any more. A share appearing when the user later returns would be surprising. onDestroyView already resets busy and unsubscribes for the same reason: the fragment instance outlives its view.

onPermissionsDenied deliberately keeps the pending item. Denial leads straight to the settings dialog, and the item has to survive that round trip so onActivityResult can resume it. I am adding a line to that method's comment saying so, so nobody later "fixes" it by clearing the item there.

startShare also returns early when getActivity() is null. The resume paths run from callbacks rather than a click on a live view. Showbuffer.showDialog and Glide.with both need an attached activity, so a detached fragment should simply not share. resumePendingShare checks hasPermissions again before calling startShare. onPermissionsGranted arrives only with the permission held, but onActivityResult's else branch already implies it, so the check mainly protects against a future caller.

The stale comments have to change along with the behaviour. The listener's comment says the share is dropped and has to be tapped again. onPermissionsGranted says it only logs. onActivityResult says a share still needs a new tap. The finally block's comment describes v as the tapped view. All four become false and are rewritten. Nothing here changes the static methods shareWechatMoment and shareToWeChat, or getInstance. Those are what HomeFragment, the viewpager adapter and the existing tests use, so those callers keep working exactly as now.

A test in the material fragment test should check three things. With the permission already granted, a tap still shares immediately. After a denied tap, a call to onPermissionsGranted with STORAGE_PERMISSION_CODE starts exactly one share of the remembered item, and a second call starts nothing. onPermissionsGranted with any other request code must not start a share. Further cases: onActivityResult with DEFAULT_SETTINGS_REQ_CODE and no permission clears the pending item and shows the toast, and onDestroyView followed by a grant shares nothing.

@@ -32,6 +32,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.FutureTarget;
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.ClassicsHeader;
@@ -78,10 +79,22 @@
     Handler handler = new Handler();
 
     /**
+     * Request code for the storage permission prompt raised by a share tap.
+     */
+    private static final int STORAGE_PERMISSION_CODE = 1;
+
+    /**
      * Checked before every share and passed to EasyPermissions when prompting, with request code
-     * 1.
+     * STORAGE_PERMISSION_CODE.
      */
     String[] mPermissionList = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * The item whose share was held back by the storage permission prompt. It is shared once the
+     * permission is granted, from the prompt or after returning from the settings screen, and
+     * dropped when the permission stays missing or the view is destroyed.
+     */
+    private Wechatlistentity.InfoBean pendingShare;
 
     /**
      * Only the classify ID is read back later, in onActivityCreated, where it becomes id for every
@@ -108,56 +121,14 @@
         myAdapter.setOnItemClickListener(new WechatAdapter.OnItemClickListener() {
             @Override
             public void onsharewechatClick(View v, Wechatlistentity.InfoBean item, int position) {
-                // Without the permission, the share is dropped after prompting, so the user has to
-                // tap the item again once it is granted.
+                // Without the permission, the item is remembered and shared once the permission
+                // is granted, so the user does not have to tap it again.
                 if (!(EasyPermissions.hasPermissions(getActivity(), mPermissionList))) {
-                    EasyPermissions.requestPermissions(WechatmomentslistFragment.this, "需要授权保存图片到sd卡", 1, mPermissionList);
+                    pendingShare = item;
+                    EasyPermissions.requestPermissions(WechatmomentslistFragment.this, "需要授权保存图片到sd卡", STORAGE_PERMISSION_CODE, mPermissionList);
                     return;
                 }
-                Showbuffer showbuffer = new Showbuffer().showDialog(getActivity());
-                // submit() starts loading the image at its original size and returns a future;
-                // nothing blocks until get() is called.
-                FutureTarget<Bitmap> futureTarget = Glide.with(getActivity())
-                        .asBitmap()
-                        .load(item.getImg())
-                        .submit();
-
-                // get() blocks until the bitmap arrives, so loading, saving and launching the
-                // share all run on this thread rather than the main thread.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        try {
-                            // savePhotoToSD's returned path becomes the file to share. If that
-                            // file does not exist the share ends quietly, but the finally block
-                            // still clears the target and closes the dialog.
-                            File file = new File(SDCardUtil.savePhotoToSD(futureTarget.get(), getActivity()));
-                            if (!file.exists()) {
-                                return;
-                            }
-                            shareWechatMoment(getActivity(), item.getContent(), file);
-                            Log.d("print", getClass().getSimpleName() + ">>>>------------->" + file.getPath());
-                        } catch (final Exception e) {
-                            e.printStackTrace();
-                            Log.d("print", getClass().getSimpleName() + ">>>>------------->" + e);
-                        } finally {
-                            // Releases the resources Glide holds for this request; v is the tapped
-                            // view, used only to reach a Glide request manager.
-                            Glide.with(v).clear(futureTarget);
-                            // close the progress dialog whether sharing succeeded or not
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // closeDialog is posted through handler because this finally
-                                    // block runs on the worker thread.
-                                    showbuffer.closeDialog();
-                                }
-                            });
-                        }
-
-                    }
-                }.start();
+                startShare(item);
 
             }
         });
@@ -209,6 +180,76 @@
         if (subscription != null)
             subscription.unsubscribe();
         busy = false;
+        // A share still waiting for the permission belongs to the list that is going away.
+        pendingShare = null;
+    }
+
+    /**
+     * Saves the item's image and posts it with the item's text to the WeChat timeline. The
+     * storage permission must already be held. Loading, saving and launching the share run on a
+     * worker thread while a progress dialog is shown.
+     */
+    private void startShare(Wechatlistentity.InfoBean item) {
+        if (getActivity() == null) {
+            return;
+        }
+        Showbuffer showbuffer = new Showbuffer().showDialog(getActivity());
+        // Taken on the main thread so the worker thread can release the request through it.
+        RequestManager requestManager = Glide.with(getActivity());
+        // submit() starts loading the image at its original size and returns a future;
+        // nothing blocks until get() is called.
+        FutureTarget<Bitmap> futureTarget = requestManager
+                .asBitmap()
+                .load(item.getImg())
+                .submit();
+
+        // get() blocks until the bitmap arrives, so loading, saving and launching the
+        // share all run on this thread rather than the main thread.
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                try {
+                    // savePhotoToSD's returned path becomes the file to share. If that
+                    // file does not exist the share ends quietly, but the finally block
+                    // still clears the target and closes the dialog.
+                    File file = new File(SDCardUtil.savePhotoToSD(futureTarget.get(), getActivity()));
+                    if (!file.exists()) {
+                        return;
+                    }
+                    shareWechatMoment(getActivity(), item.getContent(), file);
+                    Log.d("print", getClass().getSimpleName() + ">>>>------------->" + file.getPath());
+                } catch (final Exception e) {
+                    e.printStackTrace();
+                    Log.d("print", getClass().getSimpleName() + ">>>>------------->" + e);
+                } finally {
+                    // Releases the resources Glide holds for this request.
+                    requestManager.clear(futureTarget);
+                    // close the progress dialog whether sharing succeeded or not
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // closeDialog is posted through handler because this finally
+                            // block runs on the worker thread.
+                            showbuffer.closeDialog();
+                        }
+                    });
+                }
+
+            }
+        }.start();
+    }
+
+    /**
+     * Shares the item held back by the permission prompt, if any. The item is cleared first so
+     * it is shared at most once.
+     */
+    private void resumePendingShare() {
+        Wechatlistentity.InfoBean item = pendingShare;
+        pendingShare = null;
+        if (item != null && EasyPermissions.hasPermissions(getContext(), mPermissionList)) {
+            startShare(item);
+        }
     }
 
 
@@ -384,8 +425,11 @@
      */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Granting only logs; the share that asked for the permission is not retried.
         Log.d("print", "打印>>>>全部授权------------->");
+        // The share that asked for the permission continues without a new tap.
+        if (requestCode == STORAGE_PERMISSION_CODE) {
+            resumePendingShare();
+        }
     }
 
     /**
@@ -395,7 +439,8 @@
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         Log.d("print", getClass().getSimpleName() + ">>>>-------拒绝或者部分授权------>");
         // Any denial, full or partial, offers a dialog that can open the app's settings. The
-        // outcome returns in onActivityResult with DEFAULT_SETTINGS_REQ_CODE.
+        // outcome returns in onActivityResult with DEFAULT_SETTINGS_REQ_CODE. pendingShare is
+        // kept here so that a grant made in settings can still resume the share.
         new AppSettingsDialog.Builder(this)
                 .setTitle("温馨提示")
                 .setRationale("需要获取读取手机存储，是否打开设置")
@@ -411,10 +456,13 @@
         //这里是处理跳转设置界面以后的请求结果
         if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
             Log.i("print", "onPermissionsDenied:------>自定义设置授权后返回APP");
-            // After returning from settings, the permission is checked again and a toast is shown
-            // if it is still missing. Even when it is granted, a share still needs a new tap.
+            // After returning from settings, the permission is checked again. If it is still
+            // missing, the waiting share is dropped and a toast is shown; otherwise it resumes.
             if (!EasyPermissions.hasPermissions(getContext(), mPermissionList)) {
+                pendingShare = null;
                 Toast.makeText(getContext(), "未授权读写SD卡权限", Toast.LENGTH_SHORT).show();
+            } else {
+                resumePendingShare();
             }
         }
     }
